Follow and unfollow results in the contact list are only right when each arrives exactly once and the list has not been reloaded meanwhile. Tapping the follow icon twice before the first answer comes back can leave a stranger shown as a friend, or a former friend who still follows the user shown as having no relation. If the list refreshes while a request is on its way, the result can miss the row on screen. A repeated result should change nothing further, and a late one should reach the contact's current row, so the icon and the next tap stay correct.

The row status does not change when the icon is tapped. The click handler reads the status, picks cancelAttention or attention on the presenter, and passes along the response object and its position. The status only moves when toggleFollow or toggleFriend runs, which is presumably once the request has succeeded. Between those two moments the row still carries its old status, so a second tap takes the same branch and sends the same request again.

That would be harmless if applying a result twice gave the same answer as applying it once, but it does not. toggleFollow asks only whether the status is CONTACT_NULL_TYPE and turns everything else into CONTACT_FRIEND_TYPE. toggleFriend asks only whether the status is CONTACT_FRIEND_TYPE and turns everything else into CONTACT_NULL_TYPE. Each treats the outcome of its own first run as a fresh starting point and moves one step further.

Take a contact at CONTACT_NULL_TYPE whose icon is tapped twice quickly, with both follows succeeding. Today the first result gives CONTACT_ATTENTION_TYPE and the second gives CONTACT_FRIEND_TYPE, so the row claims a mutual relation that nobody established. With the new rule the second result finds CONTACT_ATTENTION_TYPE, recognises a contact that is already followed, and leaves it there. A fan who is followed back still goes from CONTACT_FANS_TYPE to CONTACT_FRIEND_TYPE, and a repeat leaves that alone too.

The unfollow side is the mirror image and loses information rather than inventing it. A friend unfollowed twice goes today from CONTACT_FRIEND_TYPE to CONTACT_FANS_TYPE and then to CONTACT_NULL_TYPE, although the contact still follows the user. Under the new lines the second result sees CONTACT_FANS_TYPE and keeps it. A one-way attention still becomes CONTACT_NULL_TYPE, and a repeat there writes the same value again.

The other gap is timing against a refresh. A successful refresh passes the new page to adapter.replaceData, so the rows on screen afterwards are probably different objects from the one the pending request holds. Both toggle methods write only to the message they receive. If the new page was produced before the server handled the follow, the fresh row says CONTACT_NULL_TYPE, the result goes to an object no longer displayed, and the icon stays wrong until something else corrects it.

The position parameter looks like the obvious remedy, but it is a trap: after a refresh the same index can belong to someone else, and writing there would change a stranger's status. The user id identifies the contact itself, so I match on that. The given message is always updated first, as it is today, and every other entry of contactList with the same id is updated alongside it. A null id matches nothing, which keeps rows without an id from being treated as one contact.

These two parts depend on each other. Once a result is applied to refreshed rows, it will sometimes reach a row whose status already includes it, because the server handled the follow before building the page. Without the rule about repeats, matching by id would turn a correct CONTACT_ATTENTION_TYPE into CONTACT_FRIEND_TYPE. For that reason each row's new status is worked out from that row's own current status and not copied from the message.

I considered ignoring taps while a request for that contact is pending. That needs a reliable signal when a request fails, or the icon would stay dead after one network error, and the toggle methods appear to cover only success. It would also do nothing for the refresh case. So a second quick tap still sends a second request, as now; only its effect on the list becomes harmless.

The test for an already followed contact now matters in two places, the click handler and toggleFollow, so I give it one private helper and the two cannot drift apart. The click decision itself keeps the same two statuses. Any status outside the four named ones keeps its present outcome: friend after a follow, no relation after an unfollow. The method signatures stay the same, so ContactPresenter, which is typed on ContactChildFragment, should not need touching. One visible side effect is that if a contact sits in the list twice, both rows now change together.

Tests should call toggleFollow twice on a CONTACT_NULL_TYPE contact and expect CONTACT_ATTENTION_TYPE, and toggleFriend twice on a friend and expect CONTACT_FANS_TYPE. Another should replace the page with a new object for the same user id, deliver the result with the old object, and check the new row while a neighbour with a different id stays as it was. The same case with a refreshed row already at CONTACT_ATTENTION_TYPE pins down how the two rules work together.

@@ -4,7 +4,9 @@
  * and init passes it to the presenter before the first automatic refresh. Refresh and load-more
  * gestures go to the presenter. finishRefresh and finishLoadMore take the resulting page, where
  * null means the request failed. Tapping a row's follow icon sends a follow or unfollow through
- * the presenter, and toggleFollow and toggleFriend rewrite that row's status locally.
+ * the presenter, and toggleFollow and toggleFriend rewrite that contact's status locally. Such a
+ * result may arrive twice or after a refresh, so it is applied to the contact's current rows and
+ * leaves a status that already reflects it alone.
  */
 package com.live.jk.message.views.fragment;
 
@@ -125,6 +127,8 @@
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishRefresh(true);
+            // A follow or unfollow still on its way holds a row object from before this call;
+            // rowsOf finds the contact's new row by user id when the result arrives.
             adapter.replaceData(data);
         }
     }
@@ -161,37 +165,68 @@
 
         // Friend or attention means the user already follows this contact, so the tap unfollows.
         // Any other status, such as fans, sends a follow.
-        if (contactType == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE
-                || contactType == com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE) {
+        // The status only changes when the result arrives, so a quick second tap sends the same again.
+        if (isFollowed(contactType)) {
             presenter.cancelAttention(response, position);
         } else {
             presenter.attention(response, position);
         }
     }
 
-    // Followed: no relation becomes attention, any other status becomes friend
+    // Followed: no relation becomes attention, an already followed contact keeps its status, any
+    // other status becomes friend
     public void toggleFollow(ContactResponse message, int position) {
-        // getStatus returns an enum but setStatus takes its type key. Example: following back a
-        // fan moves the status from CONTACT_FANS_TYPE to CONTACT_FRIEND_TYPE.
-        com.live.jk.manager.user.EContactType curStatus = message.getStatus();
-        if (curStatus == com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE) {
-            message.setStatus(com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE.getTypeKey());
-        } else {
-            message.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE.getTypeKey());
+        for (ContactResponse row : rowsOf(message)) {
+            // getStatus returns an enum but setStatus takes its type key. Example: following back a
+            // fan moves the status from CONTACT_FANS_TYPE to CONTACT_FRIEND_TYPE.
+            com.live.jk.manager.user.EContactType curStatus = row.getStatus();
+            if (isFollowed(curStatus)) {
+                // A repeated result, or a refreshed row that already includes the follow.
+                continue;
+            }
+            if (curStatus == com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE) {
+                row.setStatus(com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE.getTypeKey());
+            } else {
+                row.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE.getTypeKey());
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
-    // Unfollowed: a friend becomes a fan, any other status becomes no relation
+    // Unfollowed: a friend becomes a fan, a fan stays a fan, any other status becomes no relation
     public void toggleFriend(ContactResponse message, int position) {
-        com.live.jk.manager.user.EContactType curStatus = message.getStatus();
-        if (curStatus == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE) {
-            // Example: unfollowing a friend leaves CONTACT_FANS_TYPE, because they still follow
-            // the user; unfollowing a one-way attention leaves CONTACT_NULL_TYPE.
-            message.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE.getTypeKey());
-        } else {
-            message.setStatus(com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE.getTypeKey());
+        for (ContactResponse row : rowsOf(message)) {
+            com.live.jk.manager.user.EContactType curStatus = row.getStatus();
+            if (curStatus == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE) {
+                // Example: unfollowing a friend leaves CONTACT_FANS_TYPE, because they still follow
+                // the user; unfollowing a one-way attention leaves CONTACT_NULL_TYPE.
+                row.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE.getTypeKey());
+            } else if (curStatus != com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE) {
+                row.setStatus(com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE.getTypeKey());
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Friend and attention are the two statuses in which the user follows the contact
+    private static boolean isFollowed(com.live.jk.manager.user.EContactType status) {
+        return status == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE
+                || status == com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE;
+    }
+
+    /**
+     * The given contact itself, followed by every other listed row with the same user id. The
+     * adapter position is no substitute, because a refresh can put another contact there.
+     */
+    private List<ContactResponse> rowsOf(ContactResponse message) {
+        List<ContactResponse> rows = new ArrayList<>();
+        rows.add(message);
+        String userId = message.getUser_id();
+        for (ContactResponse row : contactList) {
+            if (row != message && userId != null && userId.equals(row.getUser_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
